When the system recreates the add-user wizard, for example on rotation or after the app was killed in the background, the user lands back on the first step and the stored form values are wiped, however far they had got.

The wizard should come back on the step it was showing, with earlier steps still reachable and stored values intact. An existing user's details must not be fetched again over work in progress, but a load cut short on the first step should start again. A download still running when the screen is destroyed should be dropped, not delivered to it.

The start-up code treats every creation of the activity as a first launch. It removes create_add_user_values and departmentname from PreferenceStore, puts a new UserDetailsFragment into R.id.fragment and sets currentScreen to 1. None of those lines asks whether the activity is being rebuilt after a rotation or after the process was killed. For someone on a later step, a turn of the phone is the same as starting over.

It is actually a little worse than starting over. The platform's fragment manager saves and restores its own fragments and back stack. So by the time the new first step goes in, the old steps are probably already back, and the replacement lands on top of them. The back stack then still holds entries for steps the user no longer sees, while currentScreen claims the wizard is at the beginning.

Take a new user who has finished two steps. onNext(1) and onNext(2) have run, so currentScreen is 3, DepartmentFragment is showing and there are two back-stack entries. After recreation under the present lines, currentScreen is 1, a blank UserDetailsFragment is showing, the stored values are gone and the two entries remain. With the new lines, currentScreen is 3 again, the restored DepartmentFragment stays where it is, and both entries lead back to real steps.

The fragments themselves need no rebuilding, because the manager keeps them. What the activity loses is its own bookkeeping: the step number and the fields that point at each step's fragment. The comment on those fields says submitClickListener calls submit() on the field that matches currentScreen, so restoring the number alone would leave a null field behind the submit button. Both have to come back together.

To find the fragments again I give each one a tag built from its step number, and look it up with findFragmentByTag. The manager also searches fragments that sit on the back stack without being shown, so on step 3 the lookup returns the fragments for steps 1 and 2 as well. Steps not yet reached return null, which matches a field whose step has never been entered.

Every transaction in the wizard therefore has to pass a tag. Today onNext repeats the same five statements for each of its five steps, differing only in the fragment and the number. Adding the tag five times over would invite one of them to be forgotten, and a forgotten one would only show up after a recreation, for example as a wizard that restarts from the first step when it is recreated on that step. I move the shared part into showStep, which takes the screen number and the fragment, so number and tag cannot drift apart. The animations and the back-stack entry stay as they are.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for a process killed in the background, which loses the same work. Another is to write the step number to PreferenceStore beside the form values. But that store outlives the wizard, so a later, unrelated launch could pick up a stale step. The saved instance state has exactly the right lifetime.

The prefill for an existing user needs more care than the step number. The present code starts fetchUserDetails whenever userId is set, and a successful result overwrites create_add_user_values. If a restored wizard did that on step 4, the server's values would replace whatever the earlier steps had stored. So I track whether the prefill is still owed: it is set on a fresh start when userId is present, and cleared once the record has been stored, just before loadUserValues.

Suppose userId is "42". If the activity is recreated on step 1 while the details are still loading, the flag is saved as true and the fetch starts again, as it does now. If it is recreated on step 1 after the prefill succeeded, the flag is false and nothing is fetched. From step 2 onwards it is always saved as false, even if the load had failed. A failed load on step 1 is still retried on recreation, as today, and on success it replaces what was typed there.

The reference data follows a different rule. Its fetch depends on whether create_userdetails_response is cached, and it writes only to that key, so repeating it on any step is harmless. What must change is the hand-over at its end: it now continues to fetchUserDetails only when the prefill is owed, not merely because there is a userId. On a fresh start the two conditions are equal.

The public addUser field also needs attention. fetchUserDetails fills it by parsing the cached response, and today recreation fills it again through the repeated fetch. Once that fetch is skipped, the field would stay null for any code that reads it. I save whether it was filled and, if so, parse the cached response again. Restricting it to that case means the text has already been parsed once, so a response that was never usable does not reach Gson during start-up.

Running downloads are the remaining piece. Each AsyncTask holds the activity that created it, so after recreation its result goes to the old screen and the old UserDetailsFragment. I keep the running task in a field, clear it when its result arrives, and in onDestroy cancel it and hide the dialog opened for it. Cancelling without interruption lets the network call finish, but onPostExecute is no longer called. AsyncTask runs its work one at a time by default, so the restarted fetch may wait for the old call to end. One visible consequence is that closing the wizard in the middle of the reference download no longer caches that response; the next launch downloads it again.

If the saved step's fragment cannot be found, restoreWizard returns false and the wizard starts as it does today, which is safer than a header for a step that is not there. The other screen launches this activity with a plain Intent for the class, and that keeps working because a first launch has no saved state. Two things still have to be checked outside this class: that each step fragment re-attaches its OnNextListener when the platform recreates it, and that its input views keep their own text.

A test should recreate the activity on step 3 and pin that currentScreen is 3, that departmentFragment is the instance in R.id.fragment, that the stored values survive and that two back-stack entries remain. A second should use a userId and check that recreation after a finished prefill makes no further details request, while recreation during the load on step 1 makes one. A third should destroy the activity mid-download and confirm that loadUserValues is never called on the old fragment. A plain first launch should still clear both stored keys.

@@ -51,17 +51,31 @@
 
 public class AddUserActivityNew extends BaseActivity implements OnNextListener {
     /**
+     * Keys of the wizard's own entries in the saved instance state. The step fragments and the
+     * back stack are saved by the fragment manager itself.
+     */
+    private static final String STATE_CURRENT_SCREEN = "add_user_current_screen";
+    private static final String STATE_PREFILL_PENDING = "add_user_prefill_pending";
+    private static final String STATE_ADD_USER_LOADED = "add_user_loaded";
+    /**
+     * Followed by the step number, this is the tag under which a step's fragment is added, so that
+     * restoreWizard can find it again.
+     */
+    private static final String STEP_TAG_PREFIX = "add_user_step_";
+    /**
      * The step fragment fields are assigned a fresh instance in onNext each time their step is
-     * entered, so they stay null until that step is first reached. submitClickListener only calls
-     * a field's submit() when currentScreen has been set to that same step.
+     * entered, so they stay null until that step is first reached. When the activity is recreated,
+     * restoreWizard points them at the instances the fragment manager has kept. submitClickListener
+     * only calls a field's submit() when currentScreen has been set to that same step.
      */
     ServiceCategoryFragment serviceCategoryFragment;
     DepartmentFragment departmentFragment;
     SignUpFragment signUpFragment;
     AddUserResultFragment resultFragment;
     /**
-     * Filled only in fetchUserDetails, by parsing the cached create-user response with Gson. On
-     * the new-user path this class never assigns it.
+     * Filled in fetchUserDetails, by parsing the cached create-user response with Gson, and parsed
+     * again in restoreWizard if it was filled before the activity was recreated. On the new-user
+     * path this class never assigns it.
      */
     public AddUser addUser;
     FragmentManager fragmentManager;
@@ -107,6 +121,16 @@
      * fetched and written into the prefill values.
      */
     private String userId;
+    /**
+     * True while an existing user's details still have to be fetched and stored as prefill values.
+     * It stays true after a failed fetch, so a recreation on the first step tries again.
+     */
+    private boolean prefillPending;
+    /**
+     * The download in progress, or null when there is none. While it is set, a progress dialog is
+     * open for it.
+     */
+    private AsyncTask runningFetch;
     private final View.OnClickListener submitClickListener;
     private final View.OnClickListener backClickListener;
 
@@ -205,33 +229,107 @@
         }
         AppLog.d("newlog", "onCreate: " + userId);
         initViews();
-        // Clears prefill values and the department name left from an earlier run before any fetch
-        // writes new ones.
-        PreferenceStore.getInstance(context).remove("create_add_user_values");
-        PreferenceStore.getInstance(context).remove("departmentname");
+        fragmentManager = getFragmentManager();
+        // A recreated activity carries on at the step it was showing, so the stored values of the
+        // earlier steps must survive in that case.
+        boolean restored = restoreWizard(bundle);
+        if (!restored) {
+            prefillPending = userId != null;
+            // Clears prefill values and the department name left from an earlier run before any
+            // fetch writes new ones.
+            PreferenceStore.getInstance(context).remove("create_add_user_values");
+            PreferenceStore.getInstance(context).remove("departmentname");
+        }
         // Compares the cached create-user response, after StringHelper.valueOrDefault with an
         // empty default, against "". If it is empty, the reference data is fetched first, and that
-        // fetch chains into fetchUserDetails when userId is set.
+        // fetch chains into fetchUserDetails when the prefill is still pending.
         if (StringHelper.valueOrDefault(
                 PreferenceStore.getInstance(this).getString("create_userdetails_response", this), "")
                 .equalsIgnoreCase("")) {
             fetchCreateUserDetails();
-        } else if (userId != null) {
+        } else if (prefillPending) {
             showProgressDialog(getString(R.string.pls_wait));
             fetchUserDetails();
         }
         // This runs in the same main-thread call as the fetches started above, and AsyncTask
         // delivers onPostExecute later on that thread. So userDetailsFragment is assigned before
         // fetchUserDetails calls loadUserValues on it.
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        userDetailsFragment = new UserDetailsFragment();
-        // Not added to the back stack, so on step 1 the back-stack count is 0 and the back button
-        // closes the activity.
-        fragmentTransaction.replace(R.id.fragment, userDetailsFragment);
-        fragmentTransaction.commit();
-        currentScreen = 1;
+        // After a restore the field already points at the kept instance.
+        if (!restored) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            userDetailsFragment = new UserDetailsFragment();
+            // Not added to the back stack, so on step 1 the back-stack count is 0 and the back
+            // button closes the activity.
+            fragmentTransaction.replace(R.id.fragment, userDetailsFragment, stepTag(screenUserDetails));
+            fragmentTransaction.commit();
+            currentScreen = 1;
+        }
         updateScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        // Past the first step a late prefill would overwrite what the user has entered, so it is
+        // only carried over while the first step is showing.
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending && currentScreen == screenUserDetails);
+        outState.putBoolean(STATE_ADD_USER_LOADED, addUser != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its result is not delivered to this
+        // destroyed screen. A recreated activity starts the download again if it still needs it.
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+            runningFetch = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the wizard where it was before the activity was recreated. The fragment manager has
+     * already brought back the step fragments and the back stack; this finds them by tag and
+     * restores the step number and the loading state that belong to them.
+     *
+     * Returns false, with nothing changed, on a first launch or when the saved step's fragment is
+     * not there. The caller then starts the wizard from the first step.
+     */
+    private boolean restoreWizard(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedScreen = state.getInt(STATE_CURRENT_SCREEN, 0);
+        if (findStep(savedScreen) == null) {
+            return false;
+        }
+        // Steps that have not been reached yet are not found, so their fields stay null.
+        userDetailsFragment = (UserDetailsFragment) findStep(screenUserDetails);
+        additionalDetailsFragment = (AdditionalDetailsFragment) findStep(screenAdditionalDetails);
+        departmentFragment = (DepartmentFragment) findStep(screenDepartment);
+        serviceCategoryFragment = (ServiceCategoryFragment) findStep(screenCategory);
+        signUpFragment = (SignUpFragment) findStep(screenSignUp);
+        resultFragment = (AddUserResultFragment) findStep(screenResult);
+        currentScreen = savedScreen;
+        prefillPending = state.getBoolean(STATE_PREFILL_PENDING);
+        if (state.getBoolean(STATE_ADD_USER_LOADED)) {
+            String savedResponse = PreferenceStore.getInstance(this).getString("create_userdetails_response", this);
+            addUser = new Gson().fromJson(savedResponse, AddUser.class);
+        }
+        return true;
+    }
+
+    /**
+     * Also finds the fragments of earlier steps, which are on the back stack but not showing.
+     */
+    private Fragment findStep(int screen) {
+        return fragmentManager.findFragmentByTag(stepTag(screen));
+    }
+
+    private String stepTag(int screen) {
+        return STEP_TAG_PREFIX + screen;
     }
 
     private void initViews() {
@@ -378,63 +476,53 @@
         // Step k moves to screen k+1 with a new fragment for that screen. For example, onNext(3)
         // shows ServiceCategoryFragment and sets currentScreen to 4.
         if (step == 1) {
-            currentScreen = 2;
             additionalDetailsFragment = new AdditionalDetailsFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The arguments are enter, exit, popEnter and popExit, so going forward slides in from
-            // the right and a back-stack pop plays the reverse slide.
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            // The back-stack entry is what lets backClickListener and the system back key return
-            // to the previous step with popBackStack.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, additionalDetailsFragment);
+            showStep(screenAdditionalDetails, additionalDetailsFragment);
         } else if (step == 2) {
-            currentScreen = 3;
             departmentFragment = new DepartmentFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, departmentFragment);
+            showStep(screenDepartment, departmentFragment);
         } else if (step == 3) {
-            currentScreen = 4;
             serviceCategoryFragment = new ServiceCategoryFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, serviceCategoryFragment);
+            showStep(screenCategory, serviceCategoryFragment);
         } else if (step == 4) {
-            currentScreen = 5;
             signUpFragment = new SignUpFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, signUpFragment);
+            showStep(screenSignUp, signUpFragment);
         } else if (step == 5) {
-            currentScreen = 6;
             resultFragment = new AddUserResultFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
-                    R.animator.left_slide_in, R.animator.right_slide_out);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment, resultFragment);
+            showStep(screenResult, resultFragment);
         }
         AppLog.d("552855", "onNext" + currentScreen);
         // Only steps 1 to 5 begin a new transaction. For any other value, this commits the
         // transaction already held in the field, which the fragment library rejects with an
-        // IllegalStateException once it has been committed.
+        // IllegalStateException once it has been committed. Right after a restore the field is
+        // still null.
         fragmentTransaction.commit();
         updateScreen();
     }
 
+    /**
+     * Makes the given screen the current one and prepares the transaction that brings its fragment
+     * in. onNext commits it.
+     */
+    private void showStep(int screen, Fragment fragment) {
+        currentScreen = screen;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The arguments are enter, exit, popEnter and popExit, so going forward slides in from
+        // the right and a back-stack pop plays the reverse slide.
+        fragmentTransaction.setCustomAnimations(R.animator.right_slide_in, R.animator.left_slide_out,
+                R.animator.left_slide_in, R.animator.right_slide_out);
+        // The back-stack entry is what lets backClickListener and the system back key return
+        // to the previous step with popBackStack.
+        fragmentTransaction.addToBackStack(null);
+        // The tag is what lets restoreWizard find the fragment after the activity is recreated.
+        fragmentTransaction.replace(R.id.fragment, fragment, stepTag(screen));
+    }
+
     private void fetchCreateUserDetails() {
-        // The progress dialog opened here is closed in handleResult, unless a userId sends control
-        // on to fetchUserDetails, which closes it instead.
+        // The progress dialog opened here is closed in handleResult, unless a pending prefill sends
+        // control on to fetchUserDetails, which closes it instead.
         showProgressDialog(getString(R.string.pls_wait));
-        new AsyncTask() {
+        runningFetch = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // execute receives a String[], which is passed as the varargs array itself, so
@@ -456,6 +544,7 @@
             }
 
             protected void handleResult(String result) {
+                AddUserActivityNew.this.runningFetch = null;
                 super.onPostExecute(result);
                 try {
                     // A non-null result is cached under "create_userdetails_response" before the
@@ -464,7 +553,9 @@
                     if (result != null) {
                         PreferenceStore.getInstance(AddUserActivityNew.this)
                                 .putString("create_userdetails_response", result);
-                        if (AddUserActivityNew.this.userId != null) {
+                        // A wizard restored on a later step may fetch the reference data again,
+                        // but must not have its entered values replaced by a prefill.
+                        if (AddUserActivityNew.this.prefillPending) {
                             AddUserActivityNew.this.fetchUserDetails();
                         } else {
                             AddUserActivityNew.this.hideProgressDialog();
@@ -490,7 +581,7 @@
      * closes it first, whatever the outcome.
      */
     private void fetchUserDetails() {
-        new AsyncTask() {
+        runningFetch = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return fetch((String[]) params);
@@ -509,6 +600,7 @@
 
             protected void handleResult(String result) {
                 AddUserActivityNew.this.hideProgressDialog();
+                AddUserActivityNew.this.runningFetch = null;
                 super.onPostExecute(result);
                 if (result != null) {
                     try {
@@ -598,6 +690,9 @@
                             // PreferenceStore.
                             PreferenceStore.getInstance(AddUserActivityNew.this.context)
                                     .putString("create_add_user_values", userValues.toString());
+                            // From here on a recreated activity keeps these values and does not
+                            // fetch them again.
+                            AddUserActivityNew.this.prefillPending = false;
                             AddUserActivityNew.this.userDetailsFragment.loadUserValues();
                         } else {
                             Toast.makeText(AddUserActivityNew.this.getApplicationContext(),
